Tapping next on the video preview copies the whole file on the main thread, so the screen freezes for a long clip, with nothing to show that work is under way and no way out. Saving should leave the screen responsive, show how far along it is, and let the user cancel by button or Back and stay on the preview. A cancelled or failed save must leave the previously saved video intact. If the user leaves meanwhile, the post screen should wait for their return, and a save interrupted by screen recreation should start again. The error message stays as it is.

The click handler on the next button calls Variables.copyFile directly and then GotopostScreen. Click handlers run on the main thread, so nothing on this screen can draw or take input until the last byte is written. For a short clip that is a hitch; for a long one it is a frozen window, and Android may offer to close the app if input goes unanswered for long enough.

What makes this odd is that onCreate already builds a ProgressDialog with the please_wait message, yet the handler goes straight from the tap to the copy without showing it. Adding a pd.show() before the copy would not help, because the dialog could not draw while the same thread is busy copying. The copy has to leave the main thread first, and only then does the dialog become useful.

Once the copy runs elsewhere, I want more than a spinner. The size of the source is known from its length, so a percentage is cheap, and a user who changes their mind should be able to stop. Variables.copyFile takes two files and, as called here, offers neither progress nor a way to interrupt it. I therefore do the copying in a small task inside this activity and leave the shared helper alone, since other screens probably use it.

Cancelling raises a question the blocking version never had to face: what is left in Variables.output_filter_file when the copy stops halfway? The next screen probably reads that file, and a truncated video there would be worse than an old one. So the task writes to a neighbouring file with a .part suffix and renames it over the target only when the copy is complete. A cancel or an error deletes the partial file, and the earlier saved video is not touched. The price is room for one extra copy while saving, which I accept.

Two saves must not write the same .part file at once. That could happen if the user cancels and taps next again at once, or if the activity is recreated and a new instance starts its own save. A static single-thread executor settles it: the cancelled task notices its flag after at most one more buffer, cleans up, and only then does the next one begin. It also means a fixed partial name is enough, so a process killed midway leaves at most one stray file, which the next save overwrites.

Take a source of 10485760 bytes. Under the present lines the tap gives one uninterrupted copy and then the post screen, with nothing in between. Under the new lines the task reads it in pieces of up to 65536 bytes, which is 160 full reads. After the first, the integer percentage is still 0 and nothing is posted; after 80 it is 50, and after 160 it is 100. Only a changed value goes to the main thread, so the dialog gets at most a hundred updates however large the file is.

Now suppose the user cancels that same save after 40 full reads, with the bar at 25. The loop condition sees the flag, the streams close, the rename is skipped and the .part file is deleted. The preview is still there with its next button, and output_filter_file holds whatever it held before. Today the user has no such choice, and an error in the middle of the copy probably leaves a damaged target behind.

Everything that comes back from the worker goes through runOnUiThread and is compared with currentSave. Cancelling clears that field, so a late percentage or a late completion from an abandoned task is ignored. This covers the narrow case where the rename has just succeeded when the user presses cancel: the file is complete and valid, and the post screen simply does not open. The same field stops a second tap from starting a second save.

An asynchronous finish can also arrive while the activity is in the background. Opening a screen at that moment would either be blocked by newer Android versions or pull the user away from what they are doing. I keep a started flag in onStart and onStop, and if the save ends while stopped I remember that and open the post screen on the next onStart. The video may play for a moment before that screen covers it, just as it does when the save ends with the preview in front.

Recreation needs care too. While the main thread was blocked, a configuration change had to wait for the copy, and the post screen was opened regardless. With a worker, the activity can be destroyed in the middle. onDestroy cancels the task and dismisses the dialog so its window does not leak, and onSaveInstanceState records that a save was wanted. The new instance then starts the copy from the beginning once the player is set up. Carrying a running task across instances would save some work, but it needs a holder outside the activity, which is a lot of machinery for a local copy.

The error path must keep its shape. The present catch block covers GotopostScreen as well as the copy, and GotopostScreen calls from.equals, so a missing extra ends in the toast and not in a crash. If I only caught exceptions in the worker, that case would start to crash on the main thread. I wrap the call in openPostScreen and send both kinds of failure to one method that prints the stack trace and shows the same "Could not save the video: " text.

There are a few details in the dialog. A ProgressDialog that is shown a second time keeps its old bar value, and a value set before it is showing is only stored for its first creation, so I call setProgress(0) after show(). The number format is set to null because a count out of 100 beside a percentage says the same thing twice. Touches outside do not cancel, since that is easy to do by accident, while Back and the cancel button both lead to the same cancel listener. An empty source has a total of 0, so the percentage is skipped instead of dividing by it.

TrimVideoActivity and CreateAdActivity both start this activity with an intent, and nothing about that changes: the extras they pass keep their meaning, and GotopostScreen stays public with the same choice of target. The target folder probably exists by the time a preview opens, but since I no longer go through the shared helper I create it if it is missing instead of assuming so.

A test should pin down the file outcomes first: after a full save the target equals the source byte for byte and no .part file remains; after a cancel or a missing source, an existing target is unchanged. On the activity side, I would check that cancelling opens nothing, that a second tap during a save starts nothing new, that a save finishing while stopped opens the post screen once on return, and that recreating the activity in the middle of a save still ends at the post screen.

@@ -2,9 +2,11 @@
  * Plays a prepared video file in a loop and lets the user send it on to a post screen. The "type"
  * extra picks the file: "no" plays Variables.outputfile2, and "news" plays
  * Variables.output_filter_file and hides the next button. The next button copies the playing file
- * to Variables.output_filter_file, then opens SharePostActivity or CreateAdActivity depending on
- * the "from" extra. The player is built once in onCreate, paused in onStop, resumed in onStart and
- * onRestart, and released in onDestroy. Back asks for confirmation except in "news" mode.
+ * to Variables.output_filter_file on a background thread, behind a progress dialog that can be
+ * cancelled, then opens SharePostActivity or CreateAdActivity depending on the "from" extra. The
+ * player is built once in onCreate, paused in onStop, resumed in onStart and onRestart, and
+ * released in onDestroy. Back cancels a running copy; otherwise it asks for confirmation except in
+ * "news" mode.
  */
 package com.welnonex.welnonex.video;
 
@@ -38,6 +40,13 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewVideoActivity extends BaseActivity implements Player.Listener {
 
@@ -54,6 +63,18 @@
     PlayerControlView controls;
     private String from;
 
+    private static final String STATE_SAVING = "saving";
+    /**
+     * Static and single-threaded, so a cancelled copy has cleaned up before the next one starts,
+     * even when that one belongs to a new instance of this activity.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // The copy in progress, or null; touched on the main thread only.
+    private SaveTask currentSave;
+    private boolean started = false;
+    // Set when a copy finishes while the activity is stopped; onStart then opens the post screen.
+    private boolean openPostOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,23 @@
         type = sp.getStringExtra("type");
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgressNumberFormat(null);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from Back.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
 
 
         select_postion = 0;
@@ -99,20 +137,16 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The copy must finish before the post screen opens. If it throws, the error
-                    // is logged and shown, and the user stays here.
-                    Variables.copyFile(new File(video_url), new File(Variables.output_filter_file));
-                    GotopostScreen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(PreviewVideoActivity.this, "Could not save the video: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                startSave();
             }
         });
 
         Set_Player();
+
+        // The previous instance was destroyed in the middle of a save, so it starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            startSave();
+        }
 
 
     }
@@ -160,8 +194,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, currentSave != null || openPostOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (player != null) {
             // Pauses without releasing, so the position is kept for onStart to resume.
             player.setPlayWhenReady(false);
@@ -171,6 +212,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (openPostOnStart) {
+            openPostOnStart = false;
+            openPostScreen();
+        }
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -188,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSave();
+        // Dismissed here so that the dialog window does not outlive the activity.
+        pd.dismiss();
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -197,6 +246,53 @@
         }
     }
 
+
+    private void startSave() {
+        if (currentSave != null) {
+            return;
+        }
+        currentSave = new SaveTask(new File(video_url), new File(Variables.output_filter_file));
+        pd.show();
+        // Reset after show, because a dialog shown again keeps the value of its last run.
+        pd.setProgress(0);
+        saveExecutor.execute(currentSave);
+    }
+
+    private void cancelSave() {
+        if (currentSave != null) {
+            currentSave.cancelled = true;
+            currentSave = null;
+        }
+    }
+
+    private void onSaveFinished(SaveTask task, Exception error) {
+        // A cancelled task may still report; its result no longer matters.
+        if (task != currentSave) {
+            return;
+        }
+        currentSave = null;
+        pd.dismiss();
+        if (error != null) {
+            showSaveError(error);
+        } else if (started) {
+            openPostScreen();
+        } else {
+            openPostOnStart = true;
+        }
+    }
+
+    private void openPostScreen() {
+        try {
+            GotopostScreen();
+        } catch (Exception e) {
+            showSaveError(e);
+        }
+    }
+
+    private void showSaveError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Could not save the video: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 
     public void GotopostScreen() {
         // Only the exact value "sharepost" opens SharePostActivity; every other non-null value
@@ -253,6 +349,82 @@
         }
     }
 
+    /**
+     * Copies source to a ".part" file beside target and renames it over target once complete, so
+     * a cancelled or failed copy leaves the old target as it was.
+     */
+    private class SaveTask implements Runnable {
+        private final File source;
+        private final File target;
+        private volatile boolean cancelled = false;
+        private int shownPercent = 0;
+
+        SaveTask(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            File part = new File(target.getPath() + ".part");
+            Exception error = null;
+            try {
+                copyTo(part);
+                if (!cancelled && !part.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete();
+            }
+            final Exception result = error;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(SaveTask.this, result);
+                }
+            });
+        }
+
+        private void copyTo(File part) throws IOException {
+            File folder = part.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            long total = source.length();
+            long copied = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        showPercent((int) (copied * 100 / total));
+                    }
+                }
+            }
+        }
+
+        private void showPercent(final int percent) {
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSave == SaveTask.this) {
+                        pd.setProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
